Onboarding loses its place when the screen is recreated or goes to the background. After a recreation, the sign-up result falls back to Failed, so a new user whose sign-up reported Modified finishes onboarding without a sync. Blocked back navigation is also open again. A step requested once the activity's state is saved fails with an exception. Please keep the sign-up result and the back block across recreation, and show a step requested in the background when the user returns, provided the activity is still alive. The sync screen must not open a second time after a recreation.

Three facts about a running onboarding live only in this activity instance or are not recorded at all. `signUpResult` starts as `App.Result.Failed` and `disableBackButton` starts as `false`, and both are plain fields. Whether the sync screen has already been opened is not remembered anywhere, because `sync()` only fires the intent. The fragments, by contrast, do come back: the comment in `onCreateSafely` says that the fragment manager restores the back stack. A recreated screen therefore shows the right step with the wrong facts behind it.

The sign-up result matters most. The success branch opens the sync screen when the flow is `CreateNewUser` and `signUpResult` is `Modified`, or when the flow is `UpdateUserParams`. Suppose a new user signs up, the fragment reports `Modified`, and the device is then rotated before the save completes. In the new instance `signUpResult` is `Failed`, so the first half of the condition is false. The second half is false as well, and the code calls `finishActivity(true)`. The user leaves onboarding without the sync that the same answers would have started without the rotation.

With the result kept in the saved instance state, the same sequence behaves differently. `onSaveInstanceState` writes `Modified`, `restoreState` reads it back, and the condition is true. `syncStarted` is still false at that point, so `sync()` runs. If sign-up reported something other than `Modified`, that value is restored too, and the screen still finishes with `true`.

Restoring the result has a consequence that I have to handle together with it. `updateUserLiveData` probably keeps its last event, and the view model outlives a rotation, so a recreated activity receives the same success again. If the device is rotated while `SyncActivity` is on top, the onboarding screen is recreated on return and gets that success once more. Today a new user then falls into the `finishActivity(true)` branch, only because the result has been lost. Once `Modified` is restored, the same event would open a second sync.

The `UpdateUserParams` flow already has this weakness, because its half of the condition does not depend on `signUpResult`. A repeated success there calls `sync()` again under the present lines. I therefore want one rule for both flows: `sync()` sets `syncStarted`, the flag is saved and restored, and the success branch calls `sync()` only while the flag is false. When it is true, the branch does nothing. The comment on `sync()` says that `onActivityResult` finishes onboarding once the sync screen returns, so the closing path is already there.

It would be simpler to finish the screen when a repeated success arrives after a started sync. I prefer to leave that to the result of the sync screen, because two places closing the activity for the same reason would be harder to follow. The flag also has to be set before `fireIntent`. The state is saved only when the activity is leaving the foreground, and by then the flag should already be true.

Blocked back navigation is the smaller loss. After a recreation the field is `false` again, so a step that had blocked going back no longer does so unless its fragment asks for it again. Some fragments probably do that when their view is created, but the activity should not depend on it. `restoreState` calls the `disableBackButton` method rather than setting the field, so that the arrow is hidden along with the block. It calls the method only when the saved value is true, which leaves the arrow as the layout defines it in the normal case.

The last gap is in `addFragment`. It ends with `commit()`, and `FragmentTransaction.commit` throws an `IllegalStateException` once the fragment manager has saved its state. The fragments decide when a step is requested: the sign-up fragment, for example, calls `goToCompanyInfoScreen()`. That call probably follows a network response, and a response can arrive after the user has switched to another app.

For an example, take the company info step requested while the app is in the background. Under the present lines the transaction is built and `commit()` throws. Under the new lines `supportFragmentManager.isStateSaved` is true, so the fragment is kept in `pendingStep` and the method returns. When the user comes back, `onResumeFragments` clears `pendingStep` and passes the fragment to `addFragment`. The state is no longer saved at that moment, so the step is committed and put on the back stack like any other.

`commitAllowingStateLoss()` would be a one-word alternative, but it only hides the problem. The transaction would run, yet the saved state would not contain it, and the user could return to the previous step with no sign that anything had happened. Holding the step back keeps the back stack and the saved state in agreement. I choose `onResumeFragments` because the fragment manager accepts transactions again by then, and the restored fragments have reached their resumed state.

I considered moving these values into the view model, since it survives a rotation. It does not survive the death of the process, whereas the saved instance state does, and the back stack that must match these values is restored from there as well. The values are small: one enum constant, which I store as a `Serializable`, and two booleans. If the stored result is missing, `restoreState` falls back to `Failed`, which is also the field's initial value.

There is a limit that I accept. `pendingStep` is only a field, and a step is deferred precisely because the state has already been written. If the system destroys the activity before the user returns, that request is gone, and so is a sign-up result reported in the same interval. Writing `pendingStep` in `onSaveInstanceState` would not help, because that method has already run by then. If two steps are requested while the app is in the background, the later one replaces the earlier. That seems right, because only one step is visible and able to ask for the next.

A normal run should not change. With unsaved state, `addFragment` builds the same transaction as before, and on a fresh start `restoreState` is not called because `savedInstanceState` is null. The functions that fragments call keep their names and signatures. A caller can notice only that a step requested in the background appears later instead of throwing.

Tests should pin down the recreation cases first. With the `CreateNewUser` flow and `Modified` set, recreating the activity and then delivering a success should start `SyncActivity` once. Recreating it again after that start and repeating the success should start nothing more, and the same check belongs to `UpdateUserParams`. With `Failed`, the screen should still finish. Another test should block the back button, recreate the activity, and check that the arrow is hidden and that pressing back keeps the step. A final one should request a step while the activity is stopped, and check that nothing is thrown and that the step appears exactly once after resuming.

@@ -5,6 +5,9 @@
  * same flow type decides whether SyncActivity opens or the screen finishes. Progress and errors of
  * that update arrive through updateUserLiveData. Each back press goes first to the visible
  * fragment, then pops a step, logs out in the CreateNewUser flow, or closes the screen.
+ * The sign-up result, the back block and the fact that the sync screen was opened are kept in the
+ * saved instance state, next to the back stack that the fragment manager restores. A step that is
+ * requested after that state was saved waits until the screen is resumed.
  */
 package com.dalmelio.ui.onboarding
 
@@ -40,9 +43,19 @@
     private var disableBackButton = false
     /**
      * Set by a fragment via setSignUpResult; in the CreateNewUser flow only Modified leads to a
-     * sync after saving.
+     * sync after saving. Kept across recreation, because the fragment reports it only once.
      */
     private var signUpResult = App.Result.Failed
+    /**
+     * True once the sync screen has been opened. Kept across recreation, so that a success that is
+     * delivered again does not open it a second time.
+     */
+    private var syncStarted = false
+    /**
+     * Step requested while the fragment state was already saved, or null. It is shown in
+     * onResumeFragments and does not survive the destruction of the activity.
+     */
+    private var pendingStep: BaseFragment? = null
     /**
      * Computed in setupHeader and reused by setupTextSize; it stays 0 until setupHeader runs.
      */
@@ -56,6 +69,13 @@
         UpdateUserParams
     }
 
+    companion object {
+        // Keys of the saved instance state
+        private const val STATE_SIGN_UP_RESULT = "onboarding_sign_up_result"
+        private const val STATE_BACK_BUTTON_DISABLED = "onboarding_back_button_disabled"
+        private const val STATE_SYNC_STARTED = "onboarding_sync_started"
+    }
+
     override fun onCreateSafely(savedInstanceState: Bundle?) {
         super.onCreateSafely(savedInstanceState)
         setContentView(R.layout.activity_on_boarding)
@@ -76,6 +96,8 @@
         // only on a fresh start.
         if (savedInstanceState == null) {
             addFragment(if (viewModel.flowType == OnBoardingFlow.CreateNewUser) OnBoardingSignupFragment() else OnBoardingSelectChargeTaxFragment())
+        } else {
+            restoreState(savedInstanceState)
         }
 
         if (viewModel.flowType == OnBoardingFlow.UpdateUserParams) {
@@ -121,9 +143,16 @@
 
     /**
      * Each step replaces the previous one in the container and is put on the back stack, which
-     * onBackPressed counts to choose between popping and leaving.
+     * onBackPressed counts to choose between popping and leaving. Once the fragment state is saved
+     * a commit would throw, so the step is held back until the screen is resumed.
      */
     private fun addFragment(fragment: BaseFragment) {
+        if (supportFragmentManager.isStateSaved) {
+            // The latest request wins if several arrive in the background.
+            pendingStep = fragment
+            return
+        }
+
         supportFragmentManager
                 .beginTransaction()
                 .addToBackStack(null)
@@ -131,6 +160,40 @@
                 .commit()
     }
 
+    /**
+     * Shows the step that was requested in the background, now that transactions are allowed again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        pendingStep?.let { step ->
+            pendingStep = null
+            addFragment(step)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_SIGN_UP_RESULT, signUpResult)
+        outState.putBoolean(STATE_BACK_BUTTON_DISABLED, disableBackButton)
+        outState.putBoolean(STATE_SYNC_STARTED, syncStarted)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It needs the content view, because the back arrow is
+     * updated too.
+     */
+    private fun restoreState(state: Bundle) {
+        signUpResult = state.getSerializable(STATE_SIGN_UP_RESULT) as? App.Result ?: App.Result.Failed
+        syncStarted = state.getBoolean(STATE_SYNC_STARTED)
+
+        // Goes through the method, so that the back arrow is hidden again as well.
+        if (state.getBoolean(STATE_BACK_BUTTON_DISABLED)) {
+            disableBackButton(true)
+        }
+    }
+
     fun setMessage(message: String) {
         findViewById<TextView>(R.id.onboarding_activity_amy_message).text = message
     }
@@ -151,7 +214,11 @@
                 // in CreateNewUser only when sign-up reported Modified; otherwise the screen
                 // finishes with true.
                 if ((viewModel.flowType == OnBoardingFlow.CreateNewUser && signUpResult == App.Result.Modified || viewModel.flowType == OnBoardingFlow.UpdateUserParams)) {
-                    sync()
+                    // A recreated screen can receive the same success again. If the sync screen
+                    // was already opened, its result closes this screen.
+                    if (!syncStarted) {
+                        sync()
+                    }
                 } else {
                     finishActivity(true)
                 }
@@ -237,6 +304,7 @@
      * The request code lets onActivityResult finish onboarding once the sync screen returns.
      */
     private fun sync() {
+        syncStarted = true
         // Request code of the sync screen
         fireIntent(SyncActivity::class.java, Const.REQUEST_SYNC)
     }
